The two fields that take a figure in thousands, typed as three digits or as three digits, a point and one more, each carry their own copy of the format rules, the conversion and the scaling by lbsFac. The steps that upper-case the two flags after "g" and write the record are also repeated, four times. A correction to one copy can easily miss the others, and the two keys would then disagree about the same text. Each rule should exist once, with accepted entries, stored values, messages and range limits exactly as they are today.

ThreadL1 and ThreadL3 both turn scratchpad text into a number in the same way. Each takes the length, appends "000" when it is 3, drops the point and appends "00" when it is 5 with a point at index 3, and otherwise raises the invalid entry message and returns. Each then calls Integer.parseInt, multiplies by Option.lbsFac and rounds. The only difference is the variable, gw in one and v in the other. The comment in ThreadL3 even says that it takes the same formats as ThreadL1, so the sameness is intended, yet nothing but that comment holds it in place.

The second repetition is smaller but occurs more often. Four places set the character three after "g" to 'I', the one four after it to 'J', and send the whole record through the Glob.qs transfer with 'w'. Two of them serve the key press that only changes the flags, and two follow the storing of a new number between "a" and "b". The offsets 3 and 4 are bare numbers, so a change in the layout of those flags means finding every copy.

I want one method for the conversion and one for the flag write, both on the page class itself. The workers are inner classes of the page, so they can call private static methods there without holding anything extra. Neither method needs the unit or any page state: the first needs only the scratchpad text, the second only the working copy of the record. The page's constructor and its key methods are untouched, so the place in CduHub that creates the page with an id and SUB_FMC is unaffected.

The awkward part of the conversion is the refusal. Today the format branch calls addInvalidEntryMsg and returns from run, which a shared method cannot do for its caller. Both workers already do this work inside a try whose catch raises that same message, and text that parseInt rejects already travels that way. So the shared method throws NumberFormatException for a wrong layout, and a bad length and a bad character end in the same place.

I considered returning a marker such as -1 instead. Each caller would then need its own test for it, which brings back part of the repetition, or it would have to lean on the lower bound further down to refuse the marker by accident. In ThreadL1 that is especially murky, because the value is reduced by a fuel figure before it is checked. An exception cannot be mistaken for a weight. Passing the unit into the method so that it could raise the message itself is no better, since the caller would still have to learn that it must stop.

With lbsFac at 1, "450.5" in ThreadL1 has length 5 and a point at index 3, so the text becomes "450500" and gw is 450500. The shared method makes the same deletion and append, and returns 450500. In ThreadL3, "396" becomes "396000" and v is 396000 both ways. That number then meets the limits below it, where a non-freighter entry of 396000 is refused for being under 396829.84375, exactly as the comment there says.

For a refused layout, take "45". At present its length of 2 fails both tests, the message is raised directly and the worker returns. Afterwards the method throws, the catch raises the message, and run ends there. It is one message in either case, and the record has not been changed at that point. For "4a5" the length is fine, the text becomes "4a5000", and parseInt throws under both arrangements. The user cannot tell any of these paths apart from today's.

The scaling belongs in the shared method because both callers apply it immediately, with the same Math.round. The order matters: the thousands are expanded first, then multiplied, then rounded, so I keep the arithmetic as a single expression over the parsed integer. The comment in ThreadL1 saying that the bounds apply to the scaled value stays true, since the scaling is finished before gw is assigned.

I do not fold the range checks in. ThreadL1 checks a difference after taking off refTotFuelQty divided by 10, while ThreadL3 checks the value itself, and the ThreadL3 comment says outright that its bounds differ from those of ThreadL1. Those are separate rules that merely sit near each other, so joining them would hide a distinction that a reader needs. Other keys on the page probably have entry formats of their own, and I would not stretch this method to cover them.

For the flag write I leave FmcTkofRef.updVspdTimer with the callers. In the two entry paths scrPadBlank comes between the write and the timer, whereas in the flag-only paths the timer follows the write at once. Putting the timer in the shared method would set it before the scratchpad is blanked. That is probably harmless, but these workers run on their own threads and I see no reason to alter the sequence. The method also covers only the upper-case pair; whatever writes 'i' and 'j' is a different operation and keeps its own code.

Finding "g" once instead of twice gives the same positions, because writing 'I' after it cannot move the marker. If the record is too short, setCharAt still throws before the transfer, so nothing is written. The catch comment in ThreadL1 names parse failures and offset errors, and it has to mention refused formats too. The ThreadL3 catch deserves a short remark for the same reason, as the refusal is no longer spelled out beside the length tests.

A test should pin the conversion first: "450" gives 450000 and "450.5" gives 450500 at a factor of 1, while "45", "4505", "45.05" and "4a5" are all refused. It should then run the same refused texts through both keys and expect exactly one invalid entry message and an untouched record. For the flags, an accepted entry and an empty press on lower-case flags should each leave 'I' and 'J' in place, with the timer at 3.

@@ -118,6 +118,36 @@
     }
   }
 
+  /**
+   * Converts a figure typed in thousands, for ThreadL1 and ThreadL3. Only two forms pass. Three
+   * characters become thousands, so "450" gives 450000. Three characters, a point and one more,
+   * as in "450.5", become "4505" plus "00", which is 450500. Anything else throws a
+   * NumberFormatException, which both callers report as an invalid entry. The result is scaled
+   * by Option.lbsFac and rounded.
+   */
+  private static int parseThousands(StringBuilder scrpad)
+  {
+    int len = scrpad.length();
+    if (len == 3)
+      scrpad.append("000");
+    else if (len == 5 && scrpad.charAt(3) == '.')
+      scrpad.delete(3, 4).append("00");
+    else
+      throw new NumberFormatException("Unsupported entry format");
+    return Math.round(Integer.parseInt(scrpad.toString()) * Option.lbsFac);
+  }
+
+  /**
+   * Upper-cases the two flags at offsets 3 and 4 after "g" and writes the whole record back.
+   */
+  private static void writeUpperFlags(StringBuilder e)
+  {
+    int ix = e.indexOf("g");
+    e.setCharAt(ix + 3, 'I');
+    e.setCharAt(ix + 4, 'J');
+    Glob.qs[Glob.qsFmcPerfInit].transfer(e.toString(), 'w', 1);
+  }
+
   class ThreadL1 extends Thread
   {
 
@@ -165,9 +195,7 @@
             {
               // Only the two flags change, to 'I' and 'J'; the value between "a" and "b" stays as
               // it was read.
-              e.setCharAt(e.indexOf("g") + 3, 'I');
-              e.setCharAt(e.indexOf("g") + 4, 'J');
-              Glob.qs[Glob.qsFmcPerfInit].transfer(e.toString(), 'w', 1);
+              writeUpperFlags(e);
               // Every change to this field sets FmcTkofRef.updVspdTimer to 3; ThreadL3 does the
               // same.
               FmcTkofRef.updVspdTimer = 3;
@@ -212,25 +240,9 @@
         if (cdu.ltMsg) return;
         try
         {
-          // Only two forms pass. Three characters are taken as thousands, so "450" becomes
-          // "450000". Three characters, a point and one more, as in "450.5", become "4505" plus
-          // "00", which is "450500". Anything else, including non-digits that fail in parseInt,
-          // gives an invalid entry.
-          int len = scrpad.length();
-          if (len == 3)
-            scrpad.append("000");
-          else
-            if ((len == 5) && (scrpad.charAt(3) == '.'))
-              scrpad.delete(3, 4).append("00");
-            else
-            {
-              cdu.fmcMsgBox.addInvalidEntryMsg();
-              return;
-            }
-          int gw = Integer.parseInt(scrpad.toString());
           // The value is scaled by Option.lbsFac and rounded before any check, so the bounds below
           // apply to the scaled value.
-          gw = Math.round(gw * Option.lbsFac);
+          int gw = parseThousands(scrpad);
           // The entry is reduced by refTotFuelQty divided by 10, truncated, and this difference is
           // what gets checked and stored. For example, 450000 with refTotFuelQty 500000 gives
           // 400000.
@@ -256,16 +268,14 @@
           // The difference is stored, not the typed figure, and both flags after "g" are
           // upper-cased in the same write.
           e.replace(e.indexOf("a") + 1, e.indexOf("b"), Integer.toString(zw));
-          e.setCharAt(e.indexOf("g") + 3, 'I');
-          e.setCharAt(e.indexOf("g") + 4, 'J');
-          Glob.qs[Glob.qsFmcPerfInit].transfer(e.toString(), 'w', 1);
+          writeUpperFlags(e);
           cdu.fmcMsgBox.scrPadBlank();
           FmcTkofRef.updVspdTimer = 3;
         }
         catch (Exception ex)
         {
-          // Parse failures and offset errors from a record lacking a marker both end as an invalid
-          // entry message.
+          // Refused formats, parse failures and offset errors from a record lacking a marker all
+          // end as an invalid entry message.
           cdu.fmcMsgBox.addInvalidEntryMsg();
         }
       }
@@ -343,9 +353,7 @@
           {
             if (e.charAt(e.indexOf("g") + 4) == 'j')
             {
-              e.setCharAt(e.indexOf("g") + 3, 'I');
-              e.setCharAt(e.indexOf("g") + 4, 'J');
-              Glob.qs[Glob.qsFmcPerfInit].transfer(e.toString(), 'w', 1);
+              writeUpperFlags(e);
               FmcTkofRef.updVspdTimer = 3;
             }
           }
@@ -366,19 +374,7 @@
         try
         {
           // Takes the same formats as ThreadL1: "396" becomes 396000 and "396.8" becomes 396800.
-          int len = scrpad.length();
-          if (len == 3)
-            scrpad.append("000");
-          else
-            if ((len == 5) && (scrpad.charAt(3) == '.'))
-              scrpad.delete(3, 4).append("00");
-            else
-            {
-              cdu.fmcMsgBox.addInvalidEntryMsg();
-              return;
-            }
-          int v = Integer.parseInt(scrpad.toString());
-          v = Math.round(v * Option.lbsFac);
+          int v = parseThousands(scrpad);
           // These bounds differ from ThreadL1's and apply to the value itself. For example, a
           // non-freighter entry of 396000 with lbsFac 1 is below 396829.84375 and is refused.
           if (Option.isFreighter())
@@ -398,14 +394,13 @@
             }
           }
           e.replace(e.indexOf("a") + 1, e.indexOf("b"), Integer.toString(v));
-          e.setCharAt(e.indexOf("g") + 3, 'I');
-          e.setCharAt(e.indexOf("g") + 4, 'J');
-          Glob.qs[Glob.qsFmcPerfInit].transfer(e.toString(), 'w', 1);
+          writeUpperFlags(e);
           cdu.fmcMsgBox.scrPadBlank();
           FmcTkofRef.updVspdTimer = 3;
         }
         catch (Exception ex)
         {
+          // Formats refused by parseThousands end here too, as in ThreadL1.
           cdu.fmcMsgBox.addInvalidEntryMsg();
         }
       }
